The pipe route search charges extra for turns, but it remembers only one way of reaching each block. When a block is reached more cheaply from a different side, that cheaper arrival replaces the earlier one. Routes already built through the block keep costs that assumed the old side, so the wrench can place or preview a route that is more expensive and bends more than it needs to. The search should treat the direction a block was entered from as part of where it stands. Its cost estimates should also count turns that cannot be avoided.

The search builds at most one Node per BlockPos, and allNodes is keyed by position. The cost of leaving a node, however, depends on its incomingDir. A step in the same direction costs BASE_COST, or 2 into a pipe. Any other direction adds TURN_PENALTY. So a node's gCost alone does not describe how good it is. A node with a higher gCost that is heading the right way can be the better one to build on.

When a cheaper tentativeGCost reaches an existing position, the current code overwrites parent, incomingDir, gCost and fCost on that node. Say a block P is first reached heading east with gCost 20. Its eastern neighbour is then generated with 20 + 10 = 30. Later P is reached heading north with gCost 19, which is possible with a few pipe steps and a turn. That arrival replaces the east-heading one. The eastern neighbour keeps gCost 30 and keeps P as its parent. When P is expanded again, the eastward step costs 19 + 15 = 34, which is not below 30, so nothing corrects it.

As a result, reconstructPath walks a route that enters P heading north and then turns east. That route really costs 34, but it is recorded as 30. The straight route that cost 30 is gone, because the only node for P now describes the north arrival. The error comes from how the state is keyed, not from a wrong number somewhere, so no change to the costs alone can fix it.

My fix is to make a search state a block together with the direction it was entered through. I add a small private record, SearchState, holding pos and incomingDir, and key allNodes by it. The start is the one state with a null direction. A Node's pos and incomingDir then never change after it is created. An improvement rewrites only parent, gCost and fCost, so the line that reassigns incomingDir goes away. I am keeping the existing improve-in-place logic, which removes the node from openSet and re-adds it. It still reopens states that were already polled. That matters because the heuristic can overestimate: it charges BASE_COST for blocks that might be pipes costing 2. A closed set would therefore not be safe here.

A cheaper option suggests itself: keep keying by position, but refuse an improvement when the incoming direction differs. That would also throw away real improvements. A position can truly need two records at once, one for continuing straight and one for a cheaper arrival that has to turn. Only keying by direction keeps both.

With up to six states per block, some are pointless. Stepping in the direction opposite to incomingDir returns to the block just left. It costs a step plus a turn and can never be part of a cheapest route. So I skip it at the top of the direction loop with incomingDir.getOpposite(). This prunes work without changing which routes are reachable. The start has no incomingDir, so all six directions stay open there, as before.

Now that each Node knows its direction, the estimate can count turns. I move the heuristic into a private static method. It still charges distManhattan times BASE_COST, and it adds TURN_PENALTY once for each turn that cannot be avoided. Every axis on which pos and end still differ needs its own straight run. A run that continues incomingDir needs no turn, and every other run starts with one. If the direction dotted with the remaining offset is positive, the goal lies ahead on that axis, and the bound is axes minus one. Otherwise it is the number of axes. With a null direction, which only the start has, it is axes minus one. At the goal itself it is zero. This part is a true lower bound on the turn cost. The block part is unchanged, so the old tendency to overestimate where pipes lie is neither fixed nor made worse, and I say so in the method's comment.

Example values: from (0,0,0) to (3,4,0), both the old and the new checks reject a maxDistance of 6. With a larger range, the start fCost used to be 70. Now two axes differ and there is no direction yet, so one turn is unavoidable and the start fCost is 75. For an end 7 blocks away along one axis it stays 70. A state at (1,0,0) entered heading east toward (3,4,0) gets 6·10 + 5 = 65. The same block entered heading north gets 60 + 10 = 70, because both remaining runs need a turn.

Several comments have to change with this. The file header must say that blocks are tracked per incoming direction and that the search never steps straight back. The start-node comment must give the new fCost example. The comment on discovered positions must talk about states. The Node comment must no longer list incomingDir as rewritten, and must say that pos and incomingDir identify the state. The note that the heuristic counts every block at BASE_COST moves onto the new method. The moveCost comment stays accurate: steps from the start still carry no turn penalty.

The iteration cap stays at 5000 polls. Each block can now be polled once per incoming direction, so in wide open areas the budget covers fewer distinct blocks. The stronger heuristic and the pruned back-steps offset part of that, and I am not changing the limit here. The header's promise of 5000 polls remains true.

Edge cases: if start equals end, the start state is polled first and the result is a single-element list, as before. The goal test still compares only positions, so reaching end from any direction finishes the search. Cheapest routes never revisit a block, because any loop costs more than the single turn it could save. So reconstructPath still yields a simple route with no repeated positions. Records accept a null component and compare it safely, so the start's key works.

Both callers, the wrench item and the client preview, call findPath with the same signature and still get a list from start to end, or null. Only the chosen route can differ, which is the intended improvement.

A test should build a small grid in which the old position-keyed search picks the bending route, and check that the new route has the lower true cost when the step costs are summed along it. It should also check that straight corridors still give a straight route. For the heuristic, the start fCost should be 75 for an offset of (3,4,0) and 70 for a straight offset of 7. Finally, a test should confirm that no returned route contains the same position twice.

@@ -2,10 +2,12 @@
  * Runs an A* search for a route of block positions from start to end, stepping only through the
  * six face directions. A step may enter air, replaceable blocks or existing PipeBlocks. Each step
  * costs 10, or 2 when entering an existing pipe, plus 5 when it changes direction, so routes that
- * reuse pipes and run straight are preferred. findPath returns the route from start to end with
- * both endpoints included, built by reconstructPath from Node parent links. It returns null when
- * the endpoints are out of range or blocked, or when no route is found within maxDistance of start
- * and 5000 polls.
+ * reuse pipes and run straight are preferred. Because the turn penalty depends on how a block was
+ * entered, the search tracks each block once per incoming direction rather than once per block,
+ * and it never steps straight back the way it came. findPath returns the route from start to end
+ * with both endpoints included, built by reconstructPath from Node parent links. It returns null
+ * when the endpoints are out of range or blocked, or when no route is found within maxDistance of
+ * start and 5000 polls.
  */
 package com.zenlatec.simplelogistics.content.pipewrench;
 
@@ -40,13 +42,16 @@
             return null;
 
         PriorityQueue<Node> openSet = new PriorityQueue<>(Comparator.comparingInt(n -> n.fCost));
-        Map<BlockPos, Node> allNodes = new HashMap<>();
+        // Keyed by position and incoming direction: the same block entered from two sides is two
+        // different search states, because the cost of the next step depends on that side.
+        Map<SearchState, Node> allNodes = new HashMap<>();
 
-        // The start has gCost 0, so its fCost equals its heuristic. An end 7 blocks away gives a
-        // start fCost of 70.
-        Node startNode = new Node(start, null, null, 0, start.distManhattan(end) * BASE_COST);
+        // The start has gCost 0 and no incoming direction, so its fCost equals its heuristic. An
+        // end 7 blocks away along one axis gives a start fCost of 70; an end at an offset of
+        // (3,4,0) needs at least one turn and gives 70 + 5 = 75.
+        Node startNode = new Node(start, null, null, 0, heuristic(start, null, end));
         openSet.add(startNode);
-        allNodes.put(start, startNode);
+        allNodes.put(new SearchState(start, null), startNode);
 
         int iterations = 0;
         // Caps the number of polled nodes, so a search through a large open area gives up with
@@ -61,6 +66,9 @@
             if (current.pos.equals(end)) return reconstructPath(current);
 
             for (Direction dir : Direction.values()) {
+                // Stepping back into the block just left only adds a step and a turn, so it can
+                // never be part of a cheapest route.
+                if (current.incomingDir != null && dir == current.incomingDir.getOpposite()) continue;
                 BlockPos neighborPos = current.pos.relative(dir);
                 // Range is measured from start, not end, which confines the search to a diamond of
                 // radius maxDistance around start.
@@ -76,19 +84,19 @@
                 if (current.incomingDir != null && current.incomingDir != dir) moveCost += TURN_PENALTY;
                 int tentativeGCost = current.gCost + moveCost;
 
-                // Every discovered position stays in allNodes, so finding a cheaper route updates
-                // the existing Node in place rather than adding a duplicate.
-                Node neighborNode = allNodes.get(neighborPos);
+                // Every discovered state stays in allNodes, so finding a cheaper route to the same
+                // block and direction updates the existing Node in place rather than adding a
+                // duplicate. A cheaper arrival from another side is its own state and no longer
+                // overwrites this one.
+                SearchState neighborKey = new SearchState(neighborPos, dir);
+                Node neighborNode = allNodes.get(neighborKey);
                 if (neighborNode == null) {
-                    // Every remaining block is counted at BASE_COST here, even where pipes would
-                    // cost 2.
-                    int hCost = neighborPos.distManhattan(end) * BASE_COST;
+                    int hCost = heuristic(neighborPos, dir, end);
                     neighborNode = new Node(neighborPos, current, dir, tentativeGCost, hCost);
-                    allNodes.put(neighborPos, neighborNode);
+                    allNodes.put(neighborKey, neighborNode);
                     openSet.add(neighborNode);
                 } else if (tentativeGCost < neighborNode.gCost) {
                     neighborNode.parent = current;
-                    neighborNode.incomingDir = dir;
                     neighborNode.gCost = tentativeGCost;
                     neighborNode.fCost = tentativeGCost + neighborNode.hCost;
                     // PriorityQueue does not reorder after a field changes, so the node is removed
@@ -118,8 +126,34 @@
     }
 
     /**
-     * parent, incomingDir, gCost and fCost are rewritten whenever a cheaper route is found; fCost
-     * must stay equal to gCost + hCost.
+     * Estimates the remaining cost from pos, entered through incomingDir, to end. Every remaining
+     * block is counted at BASE_COST, even where pipes would cost 2. On top of that one TURN_PENALTY
+     * is counted for each turn the route cannot avoid: each axis on which pos and end still differ
+     * needs its own straight run, and every run other than one continuing incomingDir starts with a
+     * turn. The start has no incomingDir, so its first run is free.
+     */
+    private static int heuristic(BlockPos pos, Direction incomingDir, BlockPos end) {
+        int dx = end.getX() - pos.getX();
+        int dy = end.getY() - pos.getY();
+        int dz = end.getZ() - pos.getZ();
+        int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+        int turns;
+        if (axes == 0) {
+            turns = 0;
+        } else if (incomingDir == null) {
+            turns = axes - 1;
+        } else {
+            // Positive when end still lies ahead along incomingDir's axis.
+            int ahead = dx * incomingDir.getStepX() + dy * incomingDir.getStepY() + dz * incomingDir.getStepZ();
+            turns = ahead > 0 ? axes - 1 : axes;
+        }
+        return pos.distManhattan(end) * BASE_COST + turns * TURN_PENALTY;
+    }
+
+    /**
+     * parent, gCost and fCost are rewritten whenever a cheaper route to the same position and
+     * incoming direction is found; fCost must stay equal to gCost + hCost. pos and incomingDir
+     * never change once a Node exists, since together they identify its search state.
      */
     private static class Node {
         BlockPos pos;
@@ -136,4 +170,11 @@
             this.fCost = gCost + hCost;
         }
     }
+
+    /**
+     * Identifies one search state: a block together with the direction it was entered through.
+     * The start is the only state with a null incomingDir.
+     */
+    private record SearchState(BlockPos pos, Direction incomingDir) {
+    }
 }
